When a large response comes in through the OkHttp-backed Volley stack, nothing outside can tell how far the download has got. The body goes to the consumer as a bare stream, so an app can only show an indeterminate spinner until the whole reply has been read. Let whoever creates the stack optionally ask to be told, per request, how many bytes of the response body have been read, what total is expected if known, and when the body has ended. Stacks created the way they are today must behave exactly as before.

The stack's job on the way back is to turn an OkHttp `Response` into an Apache `HttpResponse`. `performRequest` gets the reply from `okHttpCall.execute()`, builds a status line, and hands the body over through `toHttpEntity`. That helper puts `body.byteStream()` straight into a `BasicHttpEntity` and sets the content length next to it. The body has not been read at that point, so the actual download of it happens later, in whatever code drains the entity.

That is why progress is hard to get from outside. By the time `performRequest` returns, the stack has let go of the stream and keeps no count. The consumer is probably Volley's own network code, which reads the entity into a byte array before any application code sees it. An app that wants a progress bar therefore has no place to hook in, although the two numbers it needs, bytes read and expected length, both pass through this helper.

The natural place to count is the stream itself. If `toHttpEntity` wraps the body stream in a thin counting stream, each read by the consumer can be reported as it happens, and nothing has to be buffered. The entity still streams, and it still closes the underlying body, because `FilterInputStream` passes `close` on to the stream it wraps.

I considered two alternatives. Draining the body inside `performRequest` and reporting there would be simple, but it would break the promise in the comment on `toHttpEntity` that the stream is passed on unread, and it would hold the whole body in memory an extra time. An OkHttp interceptor that replaces the response body would also work, but it would see the OkHttp request and not the Volley `Request<?>`, which is the object the app created and can recognise. It would also pull Okio types into a class that has no other need of them.

The option belongs on the constructor, since the stack is already configured there with its client and the field is final. The program creates the stack with a single `OkHttpClient` argument in two places, one of them directly inside `Volley.newRequestQueue`. So the one-argument constructor stays and delegates with a null listener. With no listener, `toHttpEntity` hands over the very stream it hands over today, so those callers get no wrapper and no extra work per read.

One stack serves a whole queue, and Volley probably runs several network threads against it. The count must therefore not live in the stack. It lives in the wrapper, one per response, while the stack holds only the immutable listener reference. The listener gets the Volley request with every call so it can tell concurrent downloads apart. It is called on the thread that reads the body, so the interface comment has to say that an implementation must be thread safe and must move to the main thread itself before it touches views.

The total needs care. `body.contentLength()` can be -1, as the existing comment says, and this probably happens for chunked replies and for those OkHttp unzips on the fly. A listener cannot then compare bytes read with the total to learn that the download is over. It would not be reliable even with a known length, because the reply to a HEAD request may announce a length while its body is empty. So the end of the body is reported explicitly through a boolean, triggered by the stream returning -1 and not by arithmetic.

Take a body of 10000 bytes with a known length, read through a 4096-byte buffer, and suppose the reads return 4096, 4096 and 1808 bytes before -1. Today those values go to the consumer and nobody else hears of them. With a listener, the calls carry 4096, 8192 and 10000 bytes read, each with a total of 10000 and the flag false, followed by one call with 10000, 10000 and true. The consumer receives the same bytes and the same return values as before.

Now take a reply of unknown length that delivers 300 bytes in one read. Under the present lines the entity's length is set to -1 and the consumer reads on until the end, in silence. With a listener there are two calls: 300 of -1 with false, then 300 of -1 with true. An app can show the running byte count and still knows when to hide the indicator. An empty body gives just one call, with 0 bytes read and true.

A consumer may call read again after the end, and the stream would return -1 again. A small flag in the wrapper keeps the final report to one per response. If the consumer closes the stream early or a read throws, no final report is sent, because the body did not in fact end. I think that is the honest signal, and the interface comment states it, so that nobody relies on the flag for clean-up after failures.

The wrapper has to count each byte exactly once. `FilterInputStream.read(byte[])` calls the three-argument read on itself, so overriding the single-byte read and the three-argument read covers all three. Skipped bytes also move the body forward, so `skip` is counted too, without signalling the end, since a short skip does not prove it. A read or skip that moves nothing is not reported. Mark and reset could upset the count, but OkHttp's body stream probably does not support them, so I leave them alone.

Every body the stack returns is reported, including that of an error status. If Volley retries, it calls `performRequest` again, and the new response starts its own count at zero for the same request object. A progress bar may therefore jump back, which is true to what happens on the wire. Filtering by status code would hide real traffic and force a policy on callers, so I only document the restart.

Exceptions thrown by a listener are not caught. They come out of the read call on the network thread, just as any error in code that runs there would. Swallowing them would hide bugs in the listener. The helper stops being static because it now needs the listener field, and since it is private, no outside code can notice. The comments at the top of the class and on the helper both describe the streaming, so both should mention the listener.

A test can feed the stack a canned response and drain the entity with a fixed buffer. It should pin down that the bytes arrive intact, that the counts rise to the body size, and that exactly one finished call comes last even when the stream is read again afterwards. Further cases are an unknown length, an empty body, a skip in the middle, and an early close that yields no finished call. One more should build the stack with the client alone and check that the entity's content and length are as they are today.

@@ -3,7 +3,8 @@
  * method and body into an OkHttp request. It runs that request synchronously on a client copy
  * whose connect, read and write timeouts all equal the request's timeout. The reply is then
  * converted into an Apache HttpResponse with status line, headers and a streaming entity. The
- * method codes in the switch follow Volley's Request.Method values.
+ * method codes in the switch follow Volley's Request.Method values. An optional ProgressListener
+ * is told how much of each response body has been read.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.HttpStack;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -39,10 +42,34 @@
 
 public class OkHttpStack implements HttpStack {
 
+	/**
+	 * Receives the download progress of response bodies. Calls come on the thread that reads the
+	 * body, and bodies of different requests may be read at the same time, so implementations
+	 * must be thread safe.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called after each read that moved the body forward, and once more with finished set when
+		 * the end of the body is reached. A body that is closed early or fails gets no finished
+		 * call. A retried request starts again from zero. contentLength is -1 when unknown.
+		 */
+		void onProgress(Request<?> request, long bytesRead, long contentLength, boolean finished);
+	}
+
 	private final OkHttpClient client;
+	private final ProgressListener progressListener;
 
 	public OkHttpStack(OkHttpClient client) {
+		this(client, null);
+	}
+
+	/**
+	 * progressListener may be null, in which case no progress is reported.
+	 */
+	public OkHttpStack(OkHttpClient client, ProgressListener progressListener) {
 		this.client = client;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -84,7 +111,7 @@
 		Response okHttpResponse = okHttpCall.execute();
 		StatusLine requestBuilder = new BasicStatusLine(toProtocolVersion(okHttpResponse.protocol()), okHttpResponse.code(), okHttpResponse.message());
 		BasicHttpResponse response1 = new BasicHttpResponse(requestBuilder);
-		response1.setEntity(toHttpEntity(okHttpResponse));
+		response1.setEntity(toHttpEntity(okHttpResponse, request));
 		Headers responseHeaders = okHttpResponse.headers();
 		int i = 0;
 
@@ -103,12 +130,17 @@
 
 	/**
 	 * The body stream is passed on unread and stays open until the consumer reads or closes the
-	 * entity. The content length can be -1 when unknown.
-	 */
-	private static HttpEntity toHttpEntity(Response okHttpResponse) throws IOException {
+	 * entity. The content length can be -1 when unknown. With a progress listener set, the stream
+	 * is wrapped so that the consumer's reads are reported.
+	 */
+	private HttpEntity toHttpEntity(Response okHttpResponse, Request<?> request) throws IOException {
 		BasicHttpEntity entity = new BasicHttpEntity();
 		ResponseBody body = okHttpResponse.body();
-		entity.setContent(body.byteStream());
+		InputStream content = body.byteStream();
+		if (progressListener != null) {
+			content = new ProgressInputStream(content, request, body.contentLength(), progressListener);
+		}
+		entity.setContent(content);
 		entity.setContentLength(body.contentLength());
 		// The content encoding comes from a response header and is null when that header is
 		// absent.
@@ -187,4 +219,67 @@
 				throw new IllegalAccessError(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
+
+	/**
+	 * Counts the bytes of one response body as they are read and reports them to the listener.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final Request<?> request;
+		private final long contentLength;
+		private final ProgressListener listener;
+		private long bytesRead;
+		private boolean finished;
+
+		ProgressInputStream(InputStream in, Request<?> request, long contentLength, ProgressListener listener) {
+			super(in);
+			this.request = request;
+			this.contentLength = contentLength;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value == -1) {
+				finish();
+			} else {
+				advance(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count == -1) {
+				finish();
+			} else {
+				advance(count);
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long count = super.skip(byteCount);
+			advance(count);
+			return count;
+		}
+
+		private void advance(long count) {
+			if (count > 0) {
+				bytesRead += count;
+				listener.onProgress(request, bytesRead, contentLength, false);
+			}
+		}
+
+		private void finish() {
+			// Reads past the end return -1 again, but the end is reported only once.
+			if (!finished) {
+				finished = true;
+				listener.onProgress(request, bytesRead, contentLength, true);
+			}
+		}
+	}
 }
